The wheel always stops at its ends. Dragging or flinging past the first or last item only pulls half a row beyond it before it snaps back. Tapping a row past the end keeps the selection where it is. For wheels over repeating values, such as months, days or hours, users expect to roll straight from the last entry to the first. Please add an opt-in cyclic mode, enabled with `setCyclic(true)`. In that mode dragging, flinging, tapping and out-of-range `setCurrentItem` calls should all wrap around. The rows beyond each end should show the entries from the other end. Default behaviour must stay exactly as it is.

Today the wheel is strictly bounded, and four places enforce the bounds. `setCurrentItem(int, boolean)` clamps any index to 0..count-1. `doScroll` only moves up while `currentItem > 0` and only moves down while `currentItem < itemsCount() - 1`. It then pins `scrollingOffset` to ±half a row at either end and calls `scroller.forceFinished(true)`. `onDraw` skips every window position whose index falls outside 0..count-1, so the space above item 0 and below the last item is empty. There is no switch to lift any of these limits. A wheel over months or hours therefore cannot roll from December to January; the user has to drag all the way back.

I want one boolean field, `cyclic`, defaulting to false, with a public `setCyclic` and `isCyclic`. With the flag off, every path must behave exactly as now. That matters because the date, city and car pickers all call `setCurrentItem`, `setVisibleItems` and `addChangingListener` and rely on the clamping. Those callers never turn the flag on, so they keep today's results.

The core piece is a small `wrapIndex(index, count)` that maps any int, including negative ones, onto 0..count-1. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1. The helper adds `count` back when the remainder is negative. With 12 items, -1 becomes 11, 12 becomes 0 and -13 becomes 11.

I also want a guard, `isCyclicActive()`, that is true only when `cyclic` is set and there are at least two items. With a single item, wrapping would just move from 0 to 0. `setCurrentItem` would see no change and fire no listener, but `doScroll` would keep subtracting rows and let the one item spin endlessly. Keeping the end limits for one item is the saner behaviour. With zero items, `setCurrentItem` and `doScroll` already return early. The guard reads `itemsCount()` each time instead of caching it. A changing listener fired from inside `setCurrentItem` may well swap adapters on some wheel, and the existing loop in `doScroll` already re-reads `itemsCount()` each pass.

In `setCurrentItem`, the clamp becomes the non-cyclic branch. When cyclic mode is active the index is wrapped instead. This one change also covers taps. `onSingleTapUp` computes `rows` from the tap position and calls `setCurrentItem(currentItem + rows)`, so it needs no edit of its own.

Take a height of 250 and itemHeight 50, with 12 items and `currentItem` 11. A tap at y 170 gives rows 1, so the target is 12. Today that clamps to 11 and nothing fires. In cyclic mode it wraps to 0, and listeners get onChanged(this, 11, 0). The method's Chinese doc comment says out-of-range indexes take the nearest item. I extend it to say that cyclic mode wraps to the other end.

In `doScroll`, the two while loops get `isCyclicActive() ||` in front of their end conditions. Each pass still computes the new offset before calling `setCurrentItem`, because that call zeroes `scrollingOffset`. In cyclic mode `setCurrentItem(currentItem - 1)` from item 0 now lands on the last item instead of being refused.

Take itemHeight 60, so half is 30, with 12 items. At `currentItem` 0, a drag that brings the offset to 70 behaves like this today: the first loop does not run, the clamp sets the offset to 30 and stops the scroller, and release snaps back to item 0. In cyclic mode the loop runs once. `currentItem` becomes 11, listeners see (0, 11), and the offset becomes 10, which `justify` later brings to 0.

The end clamps after the loops can stay as they are. In cyclic mode the loops only stop once the offset is back within ±half. That leaves the clamp conditions, `scrollingOffset > half` and `scrollingOffset < -half`, false, so the clamps never fire and never stop a fling. I only extend the Chinese comment above them to say this, and update the method's doc comment, which claims the ends can never be crossed.

A fling in cyclic mode therefore runs under its own friction. `onFling` already starts the scroller with unbounded limits, so nothing there needs changing. Its comment, however, says flatly that `doScroll` clamps at the ends and stops the scroller. That is now only true outside cyclic mode, so I mend the comment. A fast fling can feed `doScroll` a delta of several rows in one step. The loops then run once per row, and each pass notifies listeners, exactly as a long drag does today.

For drawing, the window loop in `onDraw` keeps running `i` over currentItem-half..currentItem+half and placing each row at `centerTop + (i - currentItem) * itemHeight + scrollingOffset`. The row position must follow the window position `i`, not the wrapped item index. Otherwise the wrapped rows would be drawn at the far end of the list instead of next to the current item. So I split the two: `index` starts as `i`. When it falls outside 0..count-1, non-cyclic mode skips the row as before, and cyclic mode wraps it. `getItem` is then asked for `index`.

With 5 visible items `half` is 3. At `currentItem` 0 with 12 items, the present code draws only items 0 through 3. In cyclic mode window positions -3, -2 and -1 also draw items 9, 10 and 11 above item 0. The slot cache is indexed by window position, so it keeps working unchanged, since a cached view is simply rebound to whatever item falls in its slot.

One visible consequence for short lists is deliberate. With fewer items than drawn rows, for example 3 items and 7 drawn positions, the same item appears more than once in the window, like a drum. I think that is the honest picture of a cyclic wheel. Refusing cyclic mode for short lists would be a surprising rule. The text adapter is told `currentItem` before drawing. It probably styles rows by index, so a repeated copy of the current item may also get the highlight. I still have to check that in `AbstractWheelTextAdapter`, but it only matters for lists shorter than the window.

`setCyclic` returns early when the value does not change, and otherwise only invalidates. `currentItem` is always valid in both modes, and the offset is always within ±half after any `doScroll`, so no state needs repairing when the mode flips. I do not reset the offset or stop a running fling on a flip. Turning cyclic off mid-fling simply lets `doScroll` fall back to the normal end clamp once the fling reaches an end, which stops the scroller.

A test should pin down several things. With the flag off, `setCurrentItem(-1)` and `setCurrentItem(count)` still clamp to 0 and count-1. With the flag on and 12 items, `setCurrentItem(-1)` selects 11 and notifies (old, 11). `setCurrentItem(12)` from 11 selects 0, and 25 selects 1. With one item the flag changes nothing. A drag of +70 at item 0 with itemHeight 60 ends on item 11 with offset 10 in cyclic mode, and at offset 30 on item 0 otherwise.

@@ -33,6 +33,8 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	// 循环模式：滚过最后一项后回到第一项，反之亦然
+	private boolean cyclic = false;
 	private int itemHeight = 0;
 	// 内容相对当前项的偏移（像素），正数表示向下拖
 	private int scrollingOffset = 0;
@@ -89,8 +91,9 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
-				// Flings start from y 0 with unbounded limits. doScroll clamps at the ends and
-				// stops the scroller there.
+				// Flings start from y 0 with unbounded limits. Outside cyclic mode doScroll clamps
+				// at the ends and stops the scroller there; in cyclic mode the fling runs until
+				// friction stops it, wrapping past the ends as often as needed.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 				invalidate();
 				return true;
@@ -143,6 +146,24 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否循环滚动。开启后拖动、快速滑动和点击都可越过两端绕回另一端，
+	 * setCurrentItem越界的下标也按项数绕回而不是取最近一项。默认关闭；只有一项时不起作用。
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// currentItem and scrollingOffset are valid in both modes, so only the rows beyond the
+		// ends need redrawing.
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -151,13 +172,16 @@
 		setCurrentItem(index, false);
 	}
 
-	/** 设置当前项；超出范围时取最近的一项。animated只为兼容调用，直接跳到该项 */
+	/** 设置当前项；超出范围时取最近的一项，循环模式下绕回另一端。animated只为兼容调用，直接跳到该项 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = itemsCount();
 		if (count == 0) {
 			return;
 		}
-		if (index < 0) {
+		if (isCyclicActive()) {
+			// For example, with 12 items -1 becomes 11 and 12 becomes 0.
+			index = wrapIndex(index, count);
+		} else if (index < 0) {
 			index = 0;
 		} else if (index >= count) {
 			index = count - 1;
@@ -188,7 +212,22 @@
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
-	/** 按偏移滚动，越过半行就切换当前项；两端不能越界 */
+	/**
+	 * Cyclic mode only takes effect with at least two items; a single item would just wrap onto
+	 * itself, so it keeps the end limits instead. The count is read each time because a changing
+	 * listener may replace the adapter.
+	 */
+	private boolean isCyclicActive() {
+		return cyclic && itemsCount() > 1;
+	}
+
+	/** Maps any index, including negative ones, onto 0..count-1. */
+	private static int wrapIndex(int index, int count) {
+		int result = index % count;
+		return result < 0 ? result + count : result;
+	}
+
+	/** 按偏移滚动，越过半行就切换当前项；非循环时两端不能越界，循环时越过两端绕回另一端 */
 	private void doScroll(int delta) {
 		if (itemHeight <= 0 || itemsCount() == 0) {
 			return;
@@ -197,18 +236,20 @@
 		int half = itemHeight / 2;
 		// Each pass moves one item up and takes a row off the offset. For example, itemHeight 60
 		// with offset 70 moves to the previous item with offset 10. The new offset is computed
-		// first because setCurrentItem zeroes scrollingOffset.
-		while (scrollingOffset > half && currentItem > 0) {
+		// first because setCurrentItem zeroes scrollingOffset. In cyclic mode the ends do not
+		// stop the loops: setCurrentItem wraps item 0 - 1 to the last item and the last item + 1
+		// to item 0.
+		while (scrollingOffset > half && (isCyclicActive() || currentItem > 0)) {
 			int offset = scrollingOffset - itemHeight;
 			setCurrentItem(currentItem - 1);
 			scrollingOffset = offset;
 		}
-		while (scrollingOffset < -half && currentItem < itemsCount() - 1) {
+		while (scrollingOffset < -half && (isCyclicActive() || currentItem < itemsCount() - 1)) {
 			int offset = scrollingOffset + itemHeight;
 			setCurrentItem(currentItem + 1);
 			scrollingOffset = offset;
 		}
-		// 到两端时只允许拖出半行
+		// 到两端时只允许拖出半行；循环模式下上面的循环已把偏移收回半行以内，这里不会触发
 		if (currentItem == 0 && scrollingOffset > half) {
 			// Also stops a running fling, so it does not keep pushing against the end.
 			scrollingOffset = half;
@@ -341,14 +382,23 @@
 		int half = visibleItems / 2 + 1;
 		int count = itemsCount();
 		int slot = 0;
+		boolean wrap = isCyclicActive();
 		for (int i = currentItem - half; i <= currentItem + half; i++, slot++) {
-			if (i < 0 || i >= count) {
-				continue;
+			// i is the window position and decides where the row is drawn; index is the item
+			// shown there. Outside cyclic mode positions beyond the ends stay empty. In cyclic
+			// mode they show the items from the other end, so with 12 items and currentItem 0
+			// positions -3..-1 show items 9..11. Lists shorter than the window repeat items.
+			int index = i;
+			if (index < 0 || index >= count) {
+				if (!wrap) {
+					continue;
+				}
+				index = wrapIndex(index, count);
 			}
 			// Slots are indexed by position in this window, not by item, so a cached view is
 			// rebound to whichever item now falls in its slot.
 			View cached = slot < itemViews.size() ? itemViews.get(slot) : null;
-			View view = viewAdapter.getItem(i, width, cached, null);
+			View view = viewAdapter.getItem(index, width, cached, null);
 			if (view == null) {
 				continue;
 			}
